Settings made on the scroll dialog get lost when another setter runs. Giving one wheel a number range sends the other wheels back to their style's default range or key list, and brings back unit labels the caller had hidden. Replacing the scroll item also discards the ranges of styled wheels.

Each wheel's range and each unit label's chosen visibility should survive range changes on other wheels. A new item should still bring its own key lists and decide unit visibility afresh, but leave styled wheels' ranges alone. A keyed wheel showing a range should report its selected index, not a value belonging to hidden keys.

The trouble starts in setWheelNumRange. It calls updateViews first and then sets the range on the wheel or wheels that were asked for. updateViews redraws all four wheels, so a call meant for wheel 2 also rebuilds wheels 1, 3 and 4 from their style or their keys. Nothing stores the range an earlier call gave to wheel 1, so the redraw has no way to put it back.

Take a dialog whose first two wheels have style 17. setWheelNumRange(1, 100, 0, 5) ends with wheel1.setWheelNumStyle(0, 100, 5), which is right. A following setWheelNumRange(2, 50, 10, 10) redraws first, and the branch for style 17 calls wheel1.setWheelNumStyle(0, 10, 1). Wheel 2 ends up with 10 to 50 in steps of 10, and wheel 1 is back at 0 to 10 with nothing to tell the caller.

With the new code, the same two calls leave wheel 1 at 0, 100, 5 and wheel 2 at 10, 50, 10. The second call records its range for wheel 2, and the redraw then reads the recorded range for both wheels. The order of the two calls no longer matters, and setting every range in one go with wheel_x 0 still works as before.

Unit labels suffer in the same way. The comment on setUnitVisible admits it: the method has to be called after setScrollItem or setWheelNumRange for the change to last. That is an awkward rule to hand to callers, because changing a range has no obvious connection with whether a label is shown. A label hidden before a range change comes back as soon as its wheel is visible and its unit text is not empty.

The simplest repair would be to drop the updateViews call from setWheelNumRange and touch only the chosen wheel. I decide against it. setScrollItem also redraws, so a styled wheel would still lose its range whenever the title or the units are replaced. It would also remove a redraw that callers get today on every range change, even for a wheel_x that matches no wheel. Remembering the settings deals with both paths and leaves that redraw alone.

So I keep two small arrays with one slot per wheel. numRanges holds minimum, maximum and step, or null when no range has been given. unitOverrides holds a Boolean, where null means that the item decides. The third state is needed because false has to mean that the caller hid the label, which is different from the caller never having said anything. Both arrays are initialised with the fields, so they exist before the constructor body reaches its first updateViews.

The block that fills a wheel is written out four times in updateViews, and every copy would need the same new condition. I would rather state the rule once, in a helper called fillWheel. It applies the style or the keys, then the remembered range if there is one, and otherwise the 0 to 10 default for style 17. I keep that default as its own call with integer literals instead of folding it into a float array, because LoopView may well have separate int and float versions of setWheelNumStyle that format the rows differently.

One ordering detail changes for the wheel being set. Today its range is applied after the whole redraw, so after setupWheel has set the colors and unit text. With the range inside fillWheel, it comes before setupWheel. The style 17 default already runs in that position, so I expect no visible effect, but it is worth a look on a device with custom wheel colors.

setScrollItem needs a more careful rule than keeping everything. Its comment says that the new item supplies the key lists for wheels whose style is -1, so a remembered range on such a wheel must be dropped, or the new keys would never appear. A styled wheel gets no content from the item, so its range stays. The units do come from the item, so I clear the label choices and let the item decide again, as it does today. A caller who wants a label hidden under a new item still hides it after setScrollItem.

Remembering a range on a keyed wheel makes an existing oddity matter more. With style -1 and non-empty keys, reportSelection reads the value list at the selected index, even when a range has replaced the keys on the wheel. Until now a range change on another wheel put the keys back, which hid the mismatch. Now the range lasts, so the reported value has to follow what the wheel shows.

For example, give wheel 1 the keys a, b and c with the values 10, 20 and 30, then call setWheelNumRange(1, 8, 0, 2). With selected index 2, the present code sends 30, a value that belongs to the key c, which is no longer on the wheel. With index 4, get on a list of three throws. With the extra check on numRanges, the listener receives 2 and 4 as Integers, the same treatment a styled wheel already gets. Without a range, index 2 still gives 30.

That is a visible change for anyone who combines keys with a range, so the comments on reportSelection and on the listener interface have to say it. I send the index and not the number on the wheel, because styled wheels report their index and listeners probably compute from that. The existing dialogs I know of pass styles such as 1, 2 and 9, or use -1 and then set a position. Neither pattern is affected unless a range is also set.

Selected positions stay out of this. The redraw never sets a position, and whether LoopView keeps its selection when its rows are replaced still has to be checked there. What does improve is that a wheel with a remembered range gets its own rows back and no longer a shorter default list. I also leave setWheelNumRange with its maximum-first argument order, since reversing it would silently break callers.

Tests should pin a few sequences. Set ranges on wheels 1 and 2 in turn and check the last setWheelNumStyle arguments for each. Hide a unit, change a range, and check that it stays hidden; then set a new item with a non-empty unit and check that it returns. Set a range on a keyed wheel, replace the item, and check that setItems receives the new keys with no range after it. Finally, confirm a keyed wheel with and without a range and compare the value sent, and call setWheelNumRange with wheel_x 7 to see that no stored range changes.

@@ -27,6 +27,7 @@
 import com.bravavik.common.widget.wheelview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IosScrollDialog extends Dialog {
@@ -58,6 +59,17 @@
     private final int wheel2Style;
     private final int wheel3Style;
     private final int wheel4Style;
+    /**
+     * The number range last given to each wheel through setWheelNumRange, as {min, max, step}, or
+     * null when the wheel shows what its style or its keys provide. Slot 0 belongs to wheel 1.
+     * updateViews reads it, so a redraw caused by one wheel keeps the ranges of the others.
+     */
+    private final float[][] numRanges = new float[4][];
+    /**
+     * The visibility last chosen for each unit label through setUnitVisible, or null when the
+     * wheel's visibility and the unit text decide. Slot 0 belongs to wheel 1.
+     */
+    private final Boolean[] unitOverrides = new Boolean[4];
 
     /**
      * Shorter constructors set the styles of the unused trailing wheels to -1, so those wheels
@@ -166,8 +178,9 @@
 
     /**
      * Redraws the title, buttons and wheels from scrollItem. It runs at construction, from
-     * setScrollItem and from setWheelNumRange, and each run recomputes wheel and unit visibility,
-     * undoing any earlier setUnitVisible.
+     * setScrollItem and from setWheelNumRange, and each run recomputes wheel and unit visibility.
+     * Ranges held in numRanges and label choices held in unitOverrides are applied again each
+     * time.
      */
     private void updateViews() {
         // IosScrollItem turns a null title into "", so a missing title also hides the view.
@@ -192,60 +205,38 @@
         if (scrollItem.rightBtnTextColor != -1) {
             positiveButton.setTextColor(context.getColor(scrollItem.rightBtnTextColor));
         }
-        // Wheel style 17 gets a default number range of 0 to 10
-        if (wheel1Style != -1) {
-            wheel1.setWheelStyle(wheel1Style);
-            if (wheel1Style == 17) {
-                wheel1.setWheelNumStyle(0, 10, 1);
-            }
-        } else {
-            // With no style, the wheel shows the key strings, and the values at the same indexes
-            // are what reportSelection sends back.
-            wheel1.setItems(scrollItem.wheel1Keys);
-        }
+        fillWheel(wheel1, wheel1Style, scrollItem.wheel1Keys, numRanges[0]);
         setupWheel(wheel1, unit1, scrollItem.wheel1Unit, scrollItem.wheel1ValueColor, scrollItem.wheel1SepColor, scrollItem.wheel1UnitColor);
         // A wheel is shown when it has a style or at least one key. Example: with one style and
         // the single-wheel item constructor, wheel 1 has a style and shows, while wheels 2 to 4
         // have style -1 and empty key lists, so they and their units are hidden.
         setWheel1Visible(wheel1Style != -1 || !scrollItem.wheel1Keys.isEmpty());
 
-        if (wheel2Style != -1) {
-            wheel2.setWheelStyle(wheel2Style);
-            if (wheel2Style == 17) {
-                wheel2.setWheelNumStyle(0, 10, 1);
-            }
-        } else {
-            wheel2.setItems(scrollItem.wheel2Keys);
-        }
+        fillWheel(wheel2, wheel2Style, scrollItem.wheel2Keys, numRanges[1]);
         setupWheel(wheel2, unit2, scrollItem.wheel2Unit, scrollItem.wheel2ValueColor, scrollItem.wheel2SepColor, scrollItem.wheel2UnitColor);
         setWheel2Visible(wheel2Style != -1 || !scrollItem.wheel2Keys.isEmpty());
 
-        if (wheel3Style != -1) {
-            wheel3.setWheelStyle(wheel3Style);
-            if (wheel3Style == 17) {
-                wheel3.setWheelNumStyle(0, 10, 1);
-            }
-        } else {
-            wheel3.setItems(scrollItem.wheel3Keys);
-        }
+        fillWheel(wheel3, wheel3Style, scrollItem.wheel3Keys, numRanges[2]);
         setupWheel(wheel3, unit3, scrollItem.wheel3Unit, scrollItem.wheel3ValueColor, scrollItem.wheel3SepColor, scrollItem.wheel3UnitColor);
         setWheel3Visible(wheel3Style != -1 || !scrollItem.wheel3Keys.isEmpty());
 
-        if (wheel4Style != -1) {
-            wheel4.setWheelStyle(wheel4Style);
-            if (wheel4Style == 17) {
-                wheel4.setWheelNumStyle(0, 10, 1);
-            }
-        } else {
-            wheel4.setItems(scrollItem.wheel4Keys);
-        }
+        fillWheel(wheel4, wheel4Style, scrollItem.wheel4Keys, numRanges[3]);
         setupWheel(wheel4, unit4, scrollItem.wheel4Unit, scrollItem.wheel4ValueColor, scrollItem.wheel4SepColor, scrollItem.wheel4UnitColor);
         setWheel4Visible(wheel4Style != -1 || !scrollItem.wheel4Keys.isEmpty());
-    }
-
-    /**
-     * For each wheel it reads the selected index and maps it to a value. A keyed wheel (style -1
-     * and non-empty keys) sends the element of its value list at that index, so that list needs an
+
+        // Comes last, so a choice made through setUnitVisible wins over the computed visibility.
+        TextView[] units = {unit1, unit2, unit3, unit4};
+        for (int i = 0; i < units.length; i++) {
+            if (unitOverrides[i] != null) {
+                units[i].setVisibility(unitOverrides[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * For each wheel it reads the selected index and maps it to a value. A keyed wheel (style -1,
+     * non-empty keys and no number range set over them) sends the element of its value list at
+     * that index, so that list needs an
      * entry for every key index, or get throws IndexOutOfBoundsException. Every other wheel,
      * hidden ones included, sends its selected index boxed as an Integer. Example: keys ["a","b"],
      * values [10,20] and the second row selected give index 1 and value 20.
@@ -256,10 +247,10 @@
             int index2 = wheel2.getSelectedItem();
             int index3 = wheel3.getSelectedItem();
             int index4 = wheel4.getSelectedItem();
-            Object value1 = wheel1Style == -1 && !scrollItem.wheel1Keys.isEmpty() ? scrollItem.wheel1Values.get(index1) : wheel1.getSelectedItem();
-            Object value2 = wheel2Style == -1 && !scrollItem.wheel2Keys.isEmpty() ? scrollItem.wheel2Values.get(index2) : wheel2.getSelectedItem();
-            Object value3 = wheel3Style == -1 && !scrollItem.wheel3Keys.isEmpty() ? scrollItem.wheel3Values.get(index3) : wheel3.getSelectedItem();
-            Object value4 = wheel4Style == -1 && !scrollItem.wheel4Keys.isEmpty() ? scrollItem.wheel4Values.get(index4) : wheel4.getSelectedItem();
+            Object value1 = wheel1Style == -1 && numRanges[0] == null && !scrollItem.wheel1Keys.isEmpty() ? scrollItem.wheel1Values.get(index1) : wheel1.getSelectedItem();
+            Object value2 = wheel2Style == -1 && numRanges[1] == null && !scrollItem.wheel2Keys.isEmpty() ? scrollItem.wheel2Values.get(index2) : wheel2.getSelectedItem();
+            Object value3 = wheel3Style == -1 && numRanges[2] == null && !scrollItem.wheel3Keys.isEmpty() ? scrollItem.wheel3Values.get(index3) : wheel3.getSelectedItem();
+            Object value4 = wheel4Style == -1 && numRanges[3] == null && !scrollItem.wheel4Keys.isEmpty() ? scrollItem.wheel4Values.get(index4) : wheel4.getSelectedItem();
             listener.selectScrollData(index1, index2, index3, index4, value1, value2, value3, value4);
         }
     }
@@ -305,6 +296,24 @@
     }
 
     /**
+     * Gives one wheel its rows: from its style, or from the key strings when the style is -1. A
+     * range set through setWheelNumRange then replaces those rows; without one, wheel style 17
+     * gets a default number range of 0 to 10.
+     */
+    private void fillWheel(LoopView wheel, int style, List<String> keys, @Nullable float[] numRange) {
+        if (style != -1) {
+            wheel.setWheelStyle(style);
+        } else {
+            wheel.setItems(keys);
+        }
+        if (numRange != null) {
+            wheel.setWheelNumStyle(numRange[0], numRange[1], numRange[2]);
+        } else if (style == 17) {
+            wheel.setWheelNumStyle(0, 10, 1);
+        }
+    }
+
+    /**
      * Applies the item's per-wheel colors and unit text; -1 leaves the LoopView or TextView color
      * as it was. Because these are ARGB ints, -1 is also opaque white, so that exact color cannot
      * be set here. The unit text is set even when empty, clearing any earlier text.
@@ -343,39 +352,32 @@
 
     /**
      * Styles given to the constructor stay in force; the new item only supplies the title, button
-     * texts, colors, units, and the key lists for wheels whose style is -1.
+     * texts, colors, units, and the key lists for wheels whose style is -1. Ranges set on styled
+     * wheels are kept, while a range on a wheel without a style gives way to the new keys. Unit
+     * visibility is decided afresh from the new item.
      */
     public void setScrollItem(IosScrollItem iosScrollItem) {
         this.scrollItem = iosScrollItem;
+        Arrays.fill(unitOverrides, null);
+        if (wheel1Style == -1) numRanges[0] = null;
+        if (wheel2Style == -1) numRanges[1] = null;
+        if (wheel3Style == -1) numRanges[2] = null;
+        if (wheel4Style == -1) numRanges[3] = null;
         updateViews();
     }
 
-    // wheel_x 0 applies to all wheels, 1 to 4 to a single wheel. The views are updated first, so
-    // the wheel styles' own ranges and key lists don't replace the range set here.
+    // wheel_x 0 applies to all wheels, 1 to 4 to a single wheel. The range is stored first and the
+    // redraw applies it, together with the ranges set earlier on the other wheels.
     public void setWheelNumRange(int wheel_x, float maxValue, float minValue, float sepValue) {
         // The argument order is max then min, but LoopView gets min first: setWheelNumRange(2,
-        // 100, 0, 5) calls wheel2.setWheelNumStyle(0, 100, 5). A wheel_x outside 0 to 4 still
+        // 100, 0, 5) leads to wheel2.setWheelNumStyle(0, 100, 5). A wheel_x outside 0 to 4 still
         // redraws the views but sets no range.
+        for (int i = 0; i < numRanges.length; i++) {
+            if (wheel_x == 0 || wheel_x == i + 1) {
+                numRanges[i] = new float[]{minValue, maxValue, sepValue};
+            }
+        }
         updateViews();
-        if (wheel_x == 0) {
-            wheel1.setWheelNumStyle(minValue, maxValue, sepValue);
-            wheel2.setWheelNumStyle(minValue, maxValue, sepValue);
-            wheel3.setWheelNumStyle(minValue, maxValue, sepValue);
-            wheel4.setWheelNumStyle(minValue, maxValue, sepValue);
-
-        } else if (wheel_x == 1) {
-            wheel1.setWheelNumStyle(minValue, maxValue, sepValue);
-
-        } else if (wheel_x == 2) {
-            wheel2.setWheelNumStyle(minValue, maxValue, sepValue);
-
-        } else if (wheel_x == 3) {
-            wheel3.setWheelNumStyle(minValue, maxValue, sepValue);
-
-        } else if (wheel_x == 4) {
-            wheel4.setWheelNumStyle(minValue, maxValue, sepValue);
-
-        }
     }
 
     /**
@@ -438,11 +440,16 @@
     }
 
     /**
-     * Overrides the visibility that updateViews computed, so it must be called after setScrollItem
-     * or setWheelNumRange for the change to last. Showing a unit this way also shows it for a
-     * hidden wheel or an empty unit string.
+     * Overrides the visibility that updateViews computes. The choice outlasts later calls of
+     * setWheelNumRange, but setScrollItem clears it, because the new item brings its own units.
+     * Showing a unit this way also shows it for a hidden wheel or an empty unit string.
      */
     public void setUnitVisible(int wheel_x, boolean isVisible) {
+        for (int i = 0; i < unitOverrides.length; i++) {
+            if (wheel_x == 0 || wheel_x == i + 1) {
+                unitOverrides[i] = isVisible;
+            }
+        }
         if (wheel_x == 0) {
             unit1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             unit2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -571,7 +578,8 @@
 
         /**
          * Indexes are the wheels' selected positions; values are either the item's value-list
-         * entries or, for styled or key-less wheels, the index itself as an Integer.
+         * entries or, for wheels that are styled, key-less or showing a range from
+         * setWheelNumRange, the index itself as an Integer.
          */
         void selectScrollData(int wheel1Index, int wheel2Index, int wheel3Index, int wheel4Index, Object wheel1Value, Object wheel2Value, Object wheel3Value, Object wheel4Value);
 
